When more than five gift notices arrive within a few seconds of each other, every one past the fifth is silently thrown away: it is never shown and nothing remembers it. In a busy room a sender's gift can simply vanish for the viewers. Gifts that find all slots taken should wait their turn, in arrival order, and appear as soon as an earlier one is dismissed. The wait must stay bounded so a flood cannot grow without limit. Closing the screen should drop any gifts still waiting, along with the open dialogs.

Today `showGift` builds a `GiftDisplayDialog` up front and then scans `dialogSlots` for the first null entry. If it finds one, it sets the display data with that index, shows the dialog, stores it and posts a `Runnable` that frees the slot and dismisses the dialog 3000 ms later. If the loop runs off the end because all five slots hold a dialog, nothing happens. The freshly built dialog is dropped, and so is the entity. The javadoc even states it: "the new dialog is never shown and is discarded." That is the gap. A sixth gift arriving within three seconds of the first is lost, and nothing ever retries it.

What I want is a waiting line. A gift that finds no free slot joins a FIFO queue of `GiftDisplayEntity`. Each time a timed dismissal frees a slot, the next waiting gift is shown in it. I queue the entity rather than a prepared dialog, because the dialog's slot index is only known when a slot is actually free, and `setDisplayData` takes that index. A `LinkedList` behind the `Queue` interface is enough: we only offer at the tail and poll at the head. I write the generic type out in full instead of using the diamond, to stay safe on older source levels. The file already uses anonymous `Runnable` classes rather than lambdas.

The natural place to drain the queue is the delayed `Runnable` itself. It already runs on the handler's thread, the same thread that calls `showGift` (the `Handler` is bound to the first caller's Looper). So the array and the queue are only ever touched from one thread, and no synchronisation is needed. To avoid duplicating the slot-filling code, I split it into a helper that takes an entity, a slot index and a `FragmentManager`, and a second helper that returns the first free index or -1. `showGift` then becomes: remember the manager, look for a free slot, show it there, or else queue it. The `Runnable` frees its slot, dismisses its dialog and then asks for the next pending gift.

Which `FragmentManager` does a queued gift use? The `fragmentManager` field is set on every `showGift` call but today nothing reads it. It now becomes the manager used when draining the queue, which is the most recent one handed in. Callers pass `getFragmentManager()` from the gift dialog, so the latest one belongs to the screen that is currently active. If it is somehow still null, the drain does nothing and the gift stays queued.

The queue needs a bound. Otherwise a burst of hundreds of gifts would keep the screen busy for minutes, and the entities would pile up in a singleton that outlives activities. I cap it at 20 waiting gifts. A gift arriving when 20 are already waiting is dropped, which matches today's behaviour at the new, higher threshold. Dropping the newest rather than the oldest keeps arrival order intact for what is already waiting.

`clearCallbacks` must also forget the queue. The activities call it, probably on teardown. After `removeCallbacksAndMessages(null)`, no dismissal `Runnable` will run, so nothing would drain the queue anyway. But stale entries would surface on the next screen's first dismissal, attached to whatever manager is stored then. So I clear the queue there and update the comments that describe what a reset leaves behind. The class header also needs a sentence on waiting gifts, because it currently describes only the five slots and the timer.

Consider an example with gifts A through F arriving within the same second. Under the present lines, A–E take slots 0–4 and F is discarded. At the three-second mark, A–E are dismissed and the screen is empty. Under the new lines, F is queued. When A's timer fires, slot 0 becomes null and the lowest free slot is 0, since the others are still taken. F is shown there with index 0 and disappears about three seconds later, roughly six seconds after it arrived. A second example: 30 gifts in one burst. Five are shown, the next 20 wait, and the last 5 are dropped. The 20 then cycle through the slots as each timer fires.

There are a few edge cases. When a slot frees but the queue is empty, the drain returns immediately, so the single-gift path behaves exactly as before apart from the dialog now being built only when there is a slot. `showGift` still updates `fragmentManager` first, as it did. A queued gift shown by the drain posts its own dismissal, so the chain continues until the queue is empty. `show` can still fail if the activity state has been saved. That risk already exists for direct calls and is not something I'm changing here.

A test should pin down a few behaviours. Show six gifts on a test Looper and check that the sixth is shown in the first freed slot after advancing 3000 ms. Show 26 gifts and check that exactly 20 are eventually displayed after the first five. Call `clearCallbacks` with gifts waiting, advance the clock, and check that none of them appears and that the next `showGift` lands in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming gift notices as dialogs in five fixed slots, and dismisses each one 3 seconds
  * after it appears. A single shared instance tracks which slots are taken and owns the Handler
- * that runs the timed dismissals. clearCallbacks cancels the pending timers and closes every open
- * dialog at once.
+ * that runs the timed dismissals. Gifts that arrive while every slot is taken wait in arrival
+ * order and take the next slot that frees up. clearCallbacks cancels the pending timers, drops the
+ * waiting gifts and closes every open dialog at once.
  */
 package com.melveto.forum.wedgit.dialog.gift;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 
 import com.melveto.forum.entity.gift.GiftDisplayEntity;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GiftDisplayManager {
 
@@ -24,6 +28,12 @@
      */
     private Handler handler = new Handler();
     private FragmentManager fragmentManager;
+    /**
+     * Gifts that arrived while every slot was taken, oldest first. A gift arriving when this
+     * already holds MAX_PENDING_GIFTS entries is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    private Queue<GiftDisplayEntity> pendingGifts = new LinkedList<GiftDisplayEntity>();
 
 
     private GiftDisplayManager() {
@@ -41,29 +51,51 @@
     }
 
     /**
-     * If all five slots are taken, the new dialog is never shown and is discarded.
+     * If all five slots are taken, the gift waits and is shown once a slot is freed; it is only
+     * dropped when MAX_PENDING_GIFTS gifts are already waiting.
      */
     public void showGift(GiftDisplayEntity displayEntity, FragmentManager manager) {
-        final GiftDisplayDialog dialog = new GiftDisplayDialog();
         this.fragmentManager = manager;
-        // take the first free slot; the dialog is dismissed and its slot freed after 3 seconds
+        int slot = findFreeSlot();
+        if (slot >= 0) {
+            showInSlot(displayEntity, slot, manager);
+        } else if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+            pendingGifts.offer(displayEntity);
+        }
+    }
+
+    private int findFreeSlot() {
         for (int i = 0; i < dialogSlots.length; i++) {
             if (dialogSlots[i] == null) {
-                dialog.setDisplayData(displayEntity, i);
-                dialog.show(manager);
-                dialogSlots[i] = dialog;
-                // The loop index is copied to a final local so the delayed Runnable clears the
-                // slot it filled.
-                final int finalI = i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogSlots[finalI] = null;
-                        dialog.dismiss();
-                    }
-                }, 3000L);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // the dialog is dismissed and its slot freed after 3 seconds, then the next waiting gift runs
+    private void showInSlot(GiftDisplayEntity displayEntity, final int slot, FragmentManager manager) {
+        final GiftDisplayDialog dialog = new GiftDisplayDialog();
+        dialog.setDisplayData(displayEntity, slot);
+        dialog.show(manager);
+        dialogSlots[slot] = dialog;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogSlots[slot] = null;
+                dialog.dismiss();
+                showNextPending();
+            }
+        }, 3000L);
+    }
+
+    private void showNextPending() {
+        if (fragmentManager == null || pendingGifts.isEmpty()) {
+            return;
+        }
+        int slot = findFreeSlot();
+        if (slot >= 0) {
+            showInSlot(pendingGifts.poll(), slot, fragmentManager);
         }
     }
 
@@ -73,6 +105,8 @@
             // here and their slots set back to null.
             handler.removeCallbacksAndMessages(null);
         }
+        // Gifts still waiting belong to the screen being cleared and are never shown.
+        pendingGifts.clear();
         // Once every slot is null, the next showGift fills slots again from index 0.
         for (int i = 0; i < dialogSlots.length; i++) {
             if (dialogSlots[i] != null) {
